The transport screen loads the student's bus routes only once, when the screen first opens. If that request fails, or the device is offline at that moment, the user sees an alert or a "Check your Network Connection" toast and has no way to try again short of leaving the screen and coming back. Routes that change during the day also stay stale until then. Add a Refresh action to the screen's toolbar menu that reloads the routes on demand. It should respect the same network check, and repeated taps while a load is running should not start extra requests.

Today the only place a request starts is onActivityCreated. After binding mBusRoutes and mNoData, hiding the list and creating mProgressbar, it calls getTransportDetails when Utility.hasNetworkConnection is true. Otherwise it shows a toast and stops. Nothing calls getTransportDetails again. When onFailure fires, or onResponse gets a null body, the user gets the alert from Utility.showAlertDialog and is left on a screen whose list is still hidden. The only recovery is to navigate away and back, which recreates the fragment through the host activity's replaceFragment.

The fragment already takes part in the options menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu hides action_search. The toolbar is therefore the natural place for a manual reload. I add an item there with Menu.add and handle it in onOptionsItemSelected. I considered a pull-to-refresh wrapper around the ExpandableListView, but that would mean changing the layout and pulling in a widget the file does not use yet. A menu item fits what the fragment already does with the menu and needs no other file.

The item id has to avoid clashing with whatever the host activity inflates. Resource ids are large generated values, so a small constant like Menu.FIRST + 100 (which is 101) cannot collide with them. The item is added with Menu.NONE as group and order, titled "Refresh", and shown with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and in the overflow otherwise. The title is a plain literal because the file already writes its user-facing texts that way, for example the network toast and the "OK" button.

The network check and the toast currently sit inline in onActivityCreated. The refresh path needs exactly the same decision, so I move that block into a private loadTransportDetails method and call it from both places. On first open the behaviour is unchanged: online leads to getTransportDetails, offline leads to the same "Check your Network Connection" toast with Toast.LENGTH_SHORT.

The second concern is repeated taps. getTransportDetails shows mProgressbar only when it is not already showing, but it always enqueues a new call. onPause also dismisses the progress dialog without cancelling the request. So a user who pauses and returns while a request is running could tap Refresh and start a second call. Two replies would then each rebuild the adapter and possibly show two alerts. To prevent that I keep a boolean mLoading. getTransportDetails sets it to true at its start, and the first line of both onResponse and onFailure sets it back to false. loadTransportDetails returns immediately while it is true, without a toast, because the pending reply will update the screen anyway.

I clear the flag in the callbacks rather than in onPause. A paused request can still complete, and its reply is what the flag is waiting for. Clearing it on pause would reopen the window for duplicate calls. A call that never calls back cannot happen with a Retrofit enqueue, because one of the two callbacks always runs. The flag therefore cannot stay stuck in normal operation.

A refresh reuses setBusRoutes unchanged. That method sets a fresh ExpandableListAdapter even for an empty list and then expands every group the adapter reports, so a refreshed list comes back fully expanded just like the first load. If the refreshed body is empty, mNoData becomes visible and the list is hidden, so routes from an earlier load are cleared rather than left on screen. If the refresh fails or has no body, busRouteList and the list views are left alone and only the alert shows. Stale data stays readable, which I think is preferable to blanking the screen on a transient error.

Offline refresh behaves the same way. loadTransportDetails shows the toast and leaves whatever is on screen. With two routes already shown, tapping Refresh offline gives the toast, and both groups stay visible and expanded.

Some worked examples. Under the present code, opening the screen offline gives the toast, mBusRoutes stays GONE, and nothing more can happen. Under the new code the same start gives the same toast. Once the connection is back, tapping Refresh calls getTransportDetails. If the reply holds two routes, setBusRoutes hides mNoData, shows the list, and expands groups 0 and 1. In a second case, the screen opens online with two routes shown and then a refreshed reply holds one route. The adapter is replaced, only group 0 exists and is expanded, and busRouteList now refers to the one-element list.

Whether the fragment's onOptionsItemSelected is reached depends on the host activity. FragmentActivity only offers the item to fragments when the activity's own handler does not claim it. The navigation activity probably handles the drawer toggle and otherwise defers to super, but that still has to be checked. If it returned true for every item, the Refresh item would show but do nothing.

Several comments become false and need mending. The header comment says the routes are fetched once and that onActivityCreated calls getTransportDetails when online. It now has to describe the refresh action and the new entry method with its in-flight guard. The class Javadoc should mention that the Refresh action reloads the routes. The comment in onCreate says setHasOptionsMenu is registered so onCreateOptionsMenu can hide the search item; it now also exists to add the refresh item. The comment in onActivityCreated about the list staying hidden until setBusRoutes runs remains true, so I leave it.

Callers construct the fragment with the no-argument constructor and hand it to replaceFragment or assign it to a field. Neither depends on anything I touch. TAG keeps its name and value, and the route string used by the host is untouched. The request, its parameters and the shared preference keys stay exactly as they are, so nothing the server sees changes apart from the possibility of a second, user-initiated request.

A test should check several things. The options menu contains the refresh item and search stays hidden. Selecting the item while offline shows the toast and does not enqueue a call. Selecting it twice before the first callback enqueues exactly one call. After onFailure, a new selection enqueues a call again. An empty refreshed reply shows mNoData and hides the list, while a failed refresh leaves the earlier routes visible and expanded.

@@ -1,8 +1,10 @@
 /*
- * Fetches the student's transport routes once, when the host activity is created, and shows each
- * route as an expanded group of its stops. onActivityCreated binds the views and, when online,
- * calls getTransportDetails. Its callback keeps the routes in busRouteList and hands them to
- * setBusRoutes. The adapter receives this fragment as its ExpandableListInterface, so a tap on a
+ * Fetches the student's transport routes when the host activity is created, and again whenever
+ * the Refresh action in the options menu is chosen, and shows each route as an expanded group of
+ * its stops. onActivityCreated binds the views and calls loadTransportDetails, which checks the
+ * network and calls getTransportDetails unless a request is already in flight. Its callback keeps
+ * the routes in busRouteList and hands them to setBusRoutes; a failed refresh keeps the routes
+ * shown before. The adapter receives this fragment as its ExpandableListInterface, so a tap on a
  * stop comes back to onExpandListItemClickListener, which builds a details dialog. The progress
  * dialog spans the request and is dismissed in either callback or in onPause.
  */
@@ -45,11 +47,17 @@
 /**
  * Route "transportinfo": the student's bus route with its stops (GetStudentTransportDetails,
  * ExpandableListAdapter, every route expanded); tapping a stop shows its bus, times, driver and
- * teachers in charge. "Transport details not available" when the student has no route.
+ * teachers in charge. "Transport details not available" when the student has no route. The
+ * Refresh action in the options menu reloads the routes.
  */
 public class TransportInfoFragment extends Fragment implements ExpandableListInterface {
 
     public static final String TAG = TransportInfoFragment.class.getName();
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu; it stays well below the
+     * generated resource ids, so it cannot clash with items the host activity inflates.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private Activity activity;
     private Context context;
     private ExpandableListView mBusRoutes;
@@ -59,6 +67,11 @@
      * Replaced by each response body; it starts empty so it is never null before a reply.
      */
     private ArrayList<BusRouteModel> busRouteList = new ArrayList<>();
+    /**
+     * True from the moment a request is started until one of its callbacks runs, so a refresh
+     * chosen meanwhile does not start a second request.
+     */
+    private boolean mLoading = false;
 
     public TransportInfoFragment() {
     }
@@ -70,8 +83,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Registered before super.onCreate so that onCreateOptionsMenu runs and can hide the
-        // search item.
+        // Registered before super.onCreate so that onCreateOptionsMenu runs, hides the search
+        // item and adds the refresh item.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
     }
@@ -83,6 +96,17 @@
         if (item != null) {
             item.setVisible(false);
         }
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransportDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -98,6 +122,17 @@
         mBusRoutes.setVisibility(View.GONE);
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
 
+        loadTransportDetails();
+    }
+
+    /**
+     * Starts a request for the routes when the device is online and none is already running;
+     * offline it only shows the network toast, so the routes shown earlier stay on screen.
+     */
+    private void loadTransportDetails() {
+        if (mLoading) {
+            return;
+        }
         if (Utility.hasNetworkConnection(context)) {
             getTransportDetails();
         } else {
@@ -106,6 +141,7 @@
     }
 
     private void getTransportDetails() {
+        mLoading = true;
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
@@ -118,6 +154,7 @@
                 .enqueue(new Callback<ArrayList<BusRouteModel>>() {
             @Override
             public void onResponse(Call<ArrayList<BusRouteModel>> call, Response<ArrayList<BusRouteModel>> response) {
+                mLoading = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -133,6 +170,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<BusRouteModel>> call, Throwable t) {
+                mLoading = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
